When the upload of a photo fails on the host application screen, its tile stays in the list and looks like any other. A later submit silently sends the application without that photo, and deleting the tile asks the server to delete id "0".

A failed photo should be uploaded again with the next pick or on submit, and submit should tell the user and hold the application back until every visible photo is uploaded. Deleting a photo that was never uploaded should need no server request. Each returned id must belong to the photo that was uploaded, and the loading dialog should last for the whole photo batch.

I start with what happens to a photo after it is picked. `selectFile` puts its local path in `mPathList` and inserts a tile for it at index 0. `uploadImages` then walks `mPathList`, and the upload callback finds the tile again by arithmetic, through `getItem(mPathList.size - 1 - position)`. The tile and the path are never tied to each other except by that position, and a failed upload is recorded nowhere beyond a toast.

Take a pick of a.jpg and then b.jpg on an empty form. The tiles become b.jpg, a.jpg and the add tile, and `mPathList` holds a.jpg and b.jpg. Position 0 resolves to index 1, which is a.jpg, so the arithmetic is right as long as the list does not move. If a.jpg succeeds and b.jpg fails, `uploadNum` reaches 2, `mPhotoFidList` holds one id, and `saveFile` runs with that id alone.

At that point b.jpg still has a tile without an id. The submit handler rebuilds `mPhotoFidList` from the tiles that have a non-empty id, so the application goes out with a.jpg only. The user sees two photos on the form and has no hint that one of them is missing. Picking more photos does not help either, because the selection callback clears `mPathList` first and b.jpg's path is forgotten.

The position arithmetic has a second weakness. If b.jpg's tile disappears while a.jpg is still uploading, the list is a.jpg followed by the add tile, and index 1 now resolves to the add tile. The id lands on the wrong item and a.jpg looks as if it was never uploaded. The loading dialog probably makes this hard to reach, but the first failure in a batch dismisses that dialog while other uploads may still be running, so I do not want to rely on it.

The fix I prefer is to remember the picked tile objects themselves. `mPendingPhotos` replaces `mPathList` and holds every picked `DynamicPhotoInfo` until its upload returns an id or the user deletes it. The tile already carries the local path in `url`, so no separate path list is needed, and the callback can write the id straight into the object it uploaded.

I considered deriving the pending photos from the adapter as all photo tiles without an id. That would save a field, but a photo that came from the server with an empty id would then be treated as a local file, and its URL would be handed to the uploader as a path. A list that only the picker fills cannot make that mistake. I also considered dropping failed tiles automatically, but that throws away the user's choice because of a network hiccup.

With the pending list, a retry needs very little of its own. Every photo token leads to `uploadImages`, which takes a snapshot of the pending photos and uploads all of them. After the failure above, the list contains only b.jpg. A new pick of c.jpg uploads b.jpg and c.jpg together, and a submit shows a toast, requests a photo token and returns before anything is sent. Once b.jpg has its id, the next submit includes both photos. I do not submit automatically after the retry, because the user should see the result first.

Submit could now be blocked by a photo that never uploads, so deletion has to be a reliable way out. Today the handler sends `item ?: "0"` to `deletePhoto` and removes the tile only in the callback it passes, so a failed tile depends on how the server treats "0". In the new handler, a pending photo is removed locally and no request is made. Any other photo still goes through `deletePhoto` first, with the same fallback for a missing id.

Tile removal moves into `removePhotoTile`, which looks the tile up by identity. That also helps in the server case: the current callback uses the position from the moment of the click, which may point at a different tile by the time the answer arrives. The counter text and the restoring of the add tile stay as they are. Identity matters as well, because two tiles may have equal contents if the same image is picked twice, and I do not want to depend on how `DynamicPhotoInfo` defines equality.

The batch counter needs care because submit can now request a token while another batch is on its way. I make `uploadNum` count the photo uploads still outstanding: it starts at the batch size and goes down with each callback, successful or not. `uploadImages` returns at once while it is above 0, so the same tile is not uploaded twice in parallel. It also returns when nothing is pending, which covers a second token that arrives after the first batch has finished.

A photo picked while a batch is running stays pending, and its token may be ignored by that check. It is not lost, because the next pick or submit takes it along. A photo deleted during its upload is no longer in `mPendingPhotos` when the callback comes, so its id is neither stored nor saved, while the count still goes down and the batch can finish. The submit check asks whether a tile on the form is pending, rather than whether the list is non-empty, so a photo that is no longer shown cannot block the user.

`uploadFile` currently branches on `type` several times, and the video path resets the same `uploadNum` that the photo path depends on. I pass a completion callback instead, so `uploadFile` only builds the request and reports a failure. The video path keeps its behaviour: it dismisses the dialog, and it stores and saves the id only if there is one. For photos the dialog now closes when the last callback arrives, and whatever succeeded is still saved at that point.

One thing remains to be checked on the server side. The object key is made of `fileDir`, the position and the extension, so a retried b.jpg is uploaded at position 0, as a.jpg was before. Successive picks already start again at position 0 today, so `fileDir` is probably distinct for each token, and the retry relies on nothing that a second pick does not rely on already. The screen is still opened through `ApplyHostActivity.actionStart`, so its callers are unaffected.

A test should pick two photos, fail the second upload, and check that one id is saved and that submit sends nothing but requests a photo token. After a successful retry, submit should send both ids. Further cases should delete a failed tile and expect no `deletePhoto` call, delete a tile during its upload and expect the remaining id on the right tile, and let every photo fail, expecting the dialog to close and nothing to be saved.

@@ -3,10 +3,10 @@
  * shows the real-name and real-person verification state, and lets the user add photos and one 10
  * to 30 second video. Picked media goes through getUploadToken, the uploadTokenData observer,
  * uploadFile and the view model's upload call; saveFile then reports the returned file ids, and
- * the saveFileData observer refreshes the video counter. Photo tiles, mPathList, mPhotoFidList and
- * uploadNum are shared state, and the tile mapping in uploadFile depends on new picks being
- * inserted at position 0. Submitting rebuilds the photo ids from the tiles and sends them with the
- * video ids once the required verifications pass.
+ * the saveFileData observer refreshes the video counter. Photo tiles, mPendingPhotos, mPhotoFidList
+ * and uploadNum are shared state. A picked photo stays in mPendingPhotos until its upload succeeds,
+ * so a failed one is uploaded again with the next pick or on submit. Submitting rebuilds the photo
+ * ids from the tiles and sends them with the video ids once the required verifications pass.
  */
 package com.fenlavia.moyan.ui.activity.videodating
 
@@ -73,10 +73,10 @@
     private var mVideoFidList = mutableListOf<String>()
 
     /**
-     * Local paths of only the most recent photo pick. Each selection clears it, and uploadImages
-     * uploads exactly these paths.
-     */
-    private var mPathList = mutableListOf<String>()
+     * Picked photo tiles that have no file id yet, in the order they were picked. A tile leaves the
+     * list when its upload succeeds or when the user deletes it.
+     */
+    private val mPendingPhotos = mutableListOf<DynamicPhotoInfo>()
 
     /**
      * Path or URL of the current video, empty when there is none. A non-empty value enables the
@@ -91,8 +91,8 @@
     private var mCondition: LiveCondition? = null
 
     /**
-     * Counts finished upload callbacks, successful or not, in the current batch. uploadFile
-     * compares it with mPathList.size to decide when every photo has finished.
+     * Number of photo uploads in the current batch that have not called back yet. It is 0 when no
+     * photo batch is running.
      */
     private var uploadNum = 0
 
@@ -347,20 +347,16 @@
                     selectFile()
                 }
                 R.id.iv_delete_photo -> {
-                    // Server deletion goes first, and the tile is removed only in its success
-                    // callback. A tile with no id sends "0".
-                    val item = mImagePhotoAdapter.getItem(position).id
-                    mViewModel.deletePhoto(item ?: "0") {
-                        mPhotoFidList.remove(mImagePhotoAdapter.getItem(position).id)
-                        mImagePhotoAdapter.removeAt(position)
-
-                        binding.tvImagePhotoNumber.text =
-                            "上传个人形象照(${mImagePhotoAdapter.loadImgList().size}/${mCondition?.imageNum ?: 5})"
-
-                        // After deleting from a full list, where the add tile was dropped, the add
-                        // tile comes back so more photos can be picked.
-                        if (!mImagePhotoAdapter.isContains()) {
-                            mImagePhotoAdapter.addData(DynamicPhotoInfo(25924))
+                    val photo = mImagePhotoAdapter.getItem(position)
+                    if (mPendingPhotos.removeAll { it === photo }) {
+                        // The server does not know a photo that was never uploaded.
+                        removePhotoTile(photo)
+                    } else {
+                        // Server deletion goes first, and the tile is removed only in its success
+                        // callback.
+                        mViewModel.deletePhoto(photo.id ?: "0") {
+                            mPhotoFidList.remove(photo.id)
+                            removePhotoTile(photo)
                         }
                     }
                 }
@@ -377,6 +373,26 @@
         }
     }
 
+    /**
+     * Removes exactly this tile, wherever it stands now, and updates the photo counter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun removePhotoTile(photo: DynamicPhotoInfo) {
+        val index = mImagePhotoAdapter.data.indexOfFirst { it === photo }
+        if (index < 0) {
+            return
+        }
+        mImagePhotoAdapter.removeAt(index)
+        binding.tvImagePhotoNumber.text =
+            "上传个人形象照(${mImagePhotoAdapter.loadImgList().size}/${mCondition?.imageNum ?: 5})"
+
+        // After deleting from a full list, where the add tile was dropped, the add tile comes back
+        // so more photos can be picked.
+        if (!mImagePhotoAdapter.isContains()) {
+            mImagePhotoAdapter.addData(DynamicPhotoInfo(25924))
+        }
+    }
+
     private fun initRecyclerImageVideoRule() {
         mImageVideoRuleAdapter = ImageVideoRuleAdapter()
         binding.recyclerVideoRule.run {
@@ -479,14 +495,14 @@
             PictureMimeType.ofImage(),
             6 - mImagePhotoAdapter.data.size
         ) {
-            // Clearing first means only this pick is uploaded. Each path is inserted at index 0,
-            // so the last picked image ends up first.
-            mPathList.clear()
+            // Photos that failed earlier are still pending and are uploaded along with this pick.
+            // Each tile is inserted at index 0, so the last picked image ends up first.
             it.forEach { localMedia ->
                 val compressPath =
                     if (localMedia.isCompressed) localMedia.compressPath else localMedia.realPath
-                mPathList.add(compressPath)
-                mImagePhotoAdapter.addData(0, DynamicPhotoInfo(25923, compressPath))
+                val photo = DynamicPhotoInfo(25923, compressPath)
+                mPendingPhotos.add(photo)
+                mImagePhotoAdapter.addData(0, photo)
             }
             // A size of 6 can only be five photos plus the trailing add tile. Removing the last
             // item drops the add tile so no more photos can be added.
@@ -573,16 +589,40 @@
      * 图片上传图片
      */
     private fun uploadImages(uploadToken: UploadTokenInfo) {
-        // Resets the shared batch state before uploading, so the completion check in uploadFile
-        // counts only this batch.
+        // A running batch is left to finish, so no photo is uploaded twice at the same time.
+        if (uploadNum > 0 || mPendingPhotos.isEmpty()) {
+            return
+        }
+        val photos = mPendingPhotos.toList()
+        uploadNum = photos.size
         mPhotoFidList.clear()
-        uploadNum = 0
         mViewModel.defUI.showDialog.call()
         //按顺序协程进行上传
         rxLifeScope.launch {
             //图片上传
-            mPathList.forEachIndexed { index, any ->
-                uploadFile(index, uploadToken, any, UploadViewModel.UploadType.PHOTO.type)
+            photos.forEachIndexed { index, photo ->
+                uploadFile(index, uploadToken, photo.url ?: "") {
+                    onPhotoUploaded(uploadToken, photo, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one finished photo upload; an empty fid means it failed and the photo stays pending.
+     */
+    private fun onPhotoUploaded(uploadToken: UploadTokenInfo, photo: DynamicPhotoInfo, fid: String?) {
+        --uploadNum
+        // A photo deleted during its upload is no longer pending, so its id is not saved.
+        if (!TextUtils.isEmpty(fid) && mPendingPhotos.removeAll { it === photo }) {
+            photo.id = fid
+            mPhotoFidList.add(fid!!)
+        }
+        //判断所有图片是否上传完毕再进行保存表单
+        if (uploadNum == 0) {
+            mViewModel.defUI.dismissDialog.call()
+            if (mPhotoFidList.isNotEmpty()) {
+                saveFile(uploadToken.bid, UploadViewModel.UploadType.PHOTO.type)
             }
         }
     }
@@ -592,14 +632,14 @@
      */
     private fun uploadVideos(uploadToken: UploadTokenInfo) {
         mVideoFidList.clear()
-        uploadNum = 0
         mViewModel.defUI.showDialog.call()
-        uploadFile(
-            0,
-            uploadToken,
-            mImageVideoPath,
-            UploadViewModel.UploadType.VIDEO_DATING_VIDEOS.type
-        )
+        uploadFile(0, uploadToken, mImageVideoPath) {
+            mViewModel.defUI.dismissDialog.call()
+            if (!TextUtils.isEmpty(it)) {
+                mVideoFidList.add(it!!)
+                saveFile(uploadToken.bid, UploadViewModel.UploadType.VIDEO_DATING_VIDEOS.type)
+            }
+        }
     }
 
     /**
@@ -607,7 +647,12 @@
      * 2 and path "a.jpg" give "d/2.jpg". The callback map forwards the token's four OSS callback
      * fields.
      */
-    private fun uploadFile(position: Int, uploadToken: UploadTokenInfo, path: String, type: Int) {
+    private fun uploadFile(
+        position: Int,
+        uploadToken: UploadTokenInfo,
+        path: String,
+        onFinish: (String?) -> Unit
+    ) {
         val uploadFileInfo = UploadFileInfo(
             uploadToken.bucketName,
             "${uploadToken.fileDir}${position}.${FileUtils.getFileExtension(path)}",
@@ -620,39 +665,11 @@
             put("callbackBody", uploadToken.ossCallback.callbackBody)
         }
         mViewModel.upload(uploadToken.credentials, uploadFileInfo, callbackParam) {
-            // The count goes up for failures too, so a failed photo still counts toward the batch
-            // finishing.
-            ++uploadNum
-            if (!TextUtils.isEmpty(it)) {
-                // Only a photo's tile takes the id; picks went in at 0, so path i is tile size-1-i.
-                if (type == UploadViewModel.UploadType.PHOTO.type) mImagePhotoAdapter.getItem(mPathList.size - 1 - position).id = it
-                if (type == UploadViewModel.UploadType.PHOTO.type) {
-                    mPhotoFidList.add(it!!)
-                } else {//视频
-                    mVideoFidList.add(it!!)
-                }
-            } else {
-                // An empty id means the upload failed: the dialog is dismissed and a toast is
-                // shown, and no id is recorded.
-                mViewModel.defUI.dismissDialog.call()
+            // An empty id means the upload failed. onFinish runs either way.
+            if (TextUtils.isEmpty(it)) {
                 showCenterToast("文件上传失败")
             }
-            //判断所有媒体是否上传完毕再进行保存表单
-            if (type == UploadViewModel.UploadType.PHOTO.type) {
-                // Photos are saved once all callbacks have arrived and at least one succeeded.
-                // Three picks with one failure still save the two ids. A batch where every photo
-                // failed saves nothing.
-                if (uploadNum == mPathList.size && !mPhotoFidList.isEmpty()) {
-                    mViewModel.defUI.dismissDialog.call()
-                    saveFile(uploadToken.bid, type)
-                }
-            } else {
-                // A video batch has a single file, so the first successful id triggers the save.
-                if (!mVideoFidList.isEmpty()) {
-                    mViewModel.defUI.dismissDialog.call()
-                    saveFile(uploadToken.bid, type)
-                }
-            }
+            onFinish(it)
         }
     }
 
@@ -687,6 +704,14 @@
             }
         }
 
+        // A tile that is still pending has no id to send, so its upload is started again first.
+        val hasPending = mImagePhotoAdapter.data.any { tile -> mPendingPhotos.any { it === tile } }
+        if (hasPending) {
+            showCenterToast("有照片尚未上传成功,正在重新上传")
+            loadUploadToken(UploadViewModel.UploadType.PHOTO.type)
+            return
+        }
+
         // The photo ids are rebuilt from the tiles, so they include server photos and every
         // successful upload, while removed tiles and the id-less add tile drop out.
         mPhotoFidList.clear()
